The password change screen gives misleading feedback when a check fails. The minimum length is enforced on the confirmation entry as well as on the new password. So a confirmation that is merely a character short of an otherwise valid new password is reported as "password too short" rather than as a mismatch, which blames the wrong input. After any rejection, the keyboard focus also stays wherever it was. On a mismatch this is usually the now-emptied confirmation field. Each failed check should name the real cause and leave the user on the field that needs attention.

The click handler for the modify button reads the old and new passwords once, trimmed. It then checks that the old password is non-empty, that the new password is non-empty and that the confirmation is non-empty. Next it checks that both the new password and the confirmation are at least 6 characters long, and finally that the two are equal. The confirmation text is pulled from its EditText and trimmed three separate times along the way. Every failure shows a toast and returns. The mismatch branch additionally clears both new-password fields and keeps the old password.

The confirmation half of the length condition is where the wrong message comes from. If newPass is "abc123" and the confirmation is "abc12", the first half of the condition is false (length 6). The second half is true (length 5), so the user gets the password_must_long toast. Their chosen password is fine, though; they mistyped the confirmation. The message sends them to fix something that is not broken. The confirmation length adds nothing useful here. Once newPass has at least 6 characters, any confirmation equal to it has the same length. Any shorter confirmation therefore fails the equality check anyway. The length rule belongs to the new password alone, and a short confirmation is simply a mismatch.

The second weakness is focus. None of the failure paths moves the cursor. On a mismatch both new fields are emptied, but focus stays where it was, typically the confirmation field the user typed last. The natural next step is to retype the new password first, so the user has to tap back up. The same applies to the empty-field cases: the toast names a field, but the cursor is not put there.

I want to keep the existing order of checks and the existing toasts, and only change which condition leads to which toast. I also want each rejection to request focus on the field the toast refers to. I considered replacing the toasts with error markers on the EditTexts. That would change how every message is presented, which is more than this calls for, and showToast is the screen's established way of reporting problems. I also considered moving the mismatch check before the length check. But then a short new password typed identically twice would still be reported by length, and a short new password with a differing confirmation would be reported as a mismatch, which hides the length rule. Checking the new password's length first and then equality keeps both messages meaningful.

While touching this, I read and trim the confirmation once into a local, confirmPass, next to oldPass and newPass. This is cosmetic. It guarantees that the emptiness check, the comparison and anything after it all see exactly the same string. The trimming behaviour itself stays as it is, so whitespace-only input still counts as empty and surrounding spaces are still dropped. The existing comment about trimming remains true. The comment above the length check claims both entries need 6 characters, and it has to be rewritten to say only the new password does and why.

Concretely, the focus targets are these. An empty old password focuses oldPassword. An empty new password, or a new password shorter than 6, focuses newPassword. An empty confirmation focuses confirmPassword. A mismatch clears both new fields as before and then focuses newPassword, since the user starts over from the top of the two cleared fields. The old password is still left intact, so the comment explaining that stays accurate.

Working through examples under the new logic: new "abc123" with confirmation "abc12" now yields inconsistent_passwords, both new fields emptied and the cursor in the new-password field. Previously it yielded password_must_long with nothing cleared. New "abc12" with confirmation "abc12" still yields password_must_long, with the cursor now on the new-password field. New "abc12" with confirmation "abc123" yields password_must_long as before, because the new password's length is checked first. New "abc123" typed identically twice still reaches ModifyPasswordTask with the old password first and the new password second, unchanged.

Nothing outside onClick needs to move. The task constructor and the arguments passed to execute stay the same, so ModifyPasswordTask is unaffected. SettingsActivity only starts this activity by class, so it is unaffected too. No string resources are added; all five messages are the existing ones. requestFocus is a plain View method on the EditTexts already held in fields. The one visible behaviour change beyond focus is the short-confirmation case. It now gets the mismatch toast and has both fields cleared, which is consistent with how every other mismatch is already treated.

A test should pin down the cases above. A confirmation one character shorter than a valid new password must produce the mismatch message and clear both new fields. A short new password must produce the length message regardless of the confirmation. Each empty-field case must leave focus on the named field. A valid pair must still start the task with old then new.

@@ -27,32 +27,39 @@
 			// Inputs are trimmed, so whitespace-only text counts as empty.
 			String oldPass = oldPassword.getText().toString().trim();
 			String newPass = newPassword.getText().toString().trim();
+			String confirmPass = confirmPassword.getText().toString().trim();
+			// Each failed check leaves the cursor on the field its message refers to.
 			if (TextUtils.isEmpty(oldPass)) {
 				showToast(getString(R.string.please_input_old_password_first));
+				oldPassword.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(newPass)) {
 				showToast(getString(R.string.please_input_new_password_first));
+				newPassword.requestFocus();
 				return;
 			}
-			if (TextUtils
-					.isEmpty(confirmPassword.getText().toString().trim())) {
+			if (TextUtils.isEmpty(confirmPass)) {
 				showToast(getString(R.string.please_comfirm_password_first));
+				confirmPassword.requestFocus();
 				return;
 			}
-			// Both new entries need at least 6 characters: "abc12" has 5 and is rejected, while
-			// "abc123" passes.
-			if (newPass.length() < 6
-					|| confirmPassword.getText().toString().trim().length() < 6) {
+			// Only the new password itself needs at least 6 characters: "abc12" has 5 and is
+			// rejected, while "abc123" passes. A shorter confirmation can never equal a valid
+			// new password, so it is reported as a mismatch below rather than as too short.
+			if (newPass.length() < 6) {
 				showToast(getString(R.string.password_must_long));
+				newPassword.requestFocus();
 				return;
 			}
-			if (!newPass.equals(confirmPassword.getText().toString().trim())) {
+			if (!newPass.equals(confirmPass)) {
 				showToast(getString(R.string.inconsistent_passwords));
 				// On mismatch both new-password fields are cleared, while the old password is
 				// kept.
 				newPassword.setText("");
 				confirmPassword.setText("");
+				// Start again from the first of the two cleared fields.
+				newPassword.requestFocus();
 				return;
 			} else {
 				ModifyPasswordTask task = new ModifyPasswordTask(this, this);
